The bound SimpleType view can say whether a SimpleType is present, but not where. There is no way to get an element's flat position, whether its first or its last occurrence. From a flat index there is also no way to get the position of the sublist that holds it, or the flat index where a given sublist begins. Looking up the returned sublist with indexOf goes wrong when the same sublist is bound twice. Callers that merge schema lists need these lookups to relate an element back to its source list. Absent elements should give -1, as ordinary lists do.

The class joins several SimpleTypeList sublists into one flat sequence. For a flat index, getRealList walks running totals of sublist sizes and returns the first sublist whose total exceeds the index. getRealIndex walks the same totals and returns the index minus the sizes before that sublist. contains only asks each sublist in turn and answers true or false. The methods that take a SimpleTypeList, namely add, remove and indexOf, work on the set of sublists, not on elements.

The gap is that the view can resolve a position to an element but cannot resolve an element to a position. A caller who learns from contains that a SimpleType is present has to find it by hand, most directly with a loop over get from 0 to size(). Every get with more than one sublist costs two linear scans over the sublists, so that loop is quadratic in the number of sublists for no reason. There is also no last-occurrence lookup, and merged schema lists can plausibly hold the same declaration twice, for instance when an included schema's list is bound next to its parent's.

The second gap is on the sublist side. getRealList hands back the sublist object, but not its position among the sublists. The obvious workaround is indexOf(getRealList(i)), and it is wrong when one SimpleTypeList instance is bound twice, because indexOf on the underlying list returns the first match. Take sublist A of size 3, bound twice, so sizes are 3 and 3. getRealList(4) returns A, indexOf(A) returns 0, yet flat index 4 lives in the second binding. Going the other way, nothing tells a caller where sublist k starts in flat numbering, short of summing sizes by hand through getList. The number of sublists is not exposed either, so even that loop has no bound.

I want four lookups. indexOfElement gives the first flat index of a SimpleType, and lastIndexOfElement gives the last. getListIndex gives the sublist position holding a flat index. getStartIndex gives the flat index where a sublist begins. getListCount gives the number of bound sublists, so callers can iterate getList and getStartIndex safely. All of them rest on the same running totals that getRealList and getRealIndex already use. That keeps the whole class on one notion of flat numbering.

I am not naming the element search indexOf(SimpleType). That would overload the existing indexOf(SimpleTypeList), which means something different: a position among sublists. A call with a null literal would then become ambiguous at compile time. lastIndexOf would invite the same confusion. indexOfElement and lastIndexOfElement make the element-versus-sublist split explicit. That split is exactly what the header comment warns about. I will also put a one-line comment inside indexOf(SimpleTypeList) pointing to indexOfElement, since that is where a reader would look first.

For indexOfElement I walk the sublists forward, keep beforeSize, and scan each sublist with its own get, returning beforeSize + j on the first match. Each element is read at most once. There are no per-element scans over sublists, unlike going through the view's get. Equality goes through a small private isSame helper: null matches null, otherwise equals. The sublists' own contains probably compares the same way, as java.util lists do. If it compares differently, then contains and indexOfElement could disagree, and I still need to check that. I do not reuse contains as a prefilter, because that would couple the two definitions of a match.

lastIndexOfElement walks backwards. It starts from the view's size(), subtracts each sublist's size to get that sublist's start, and scans the sublist from its end. With one sublist, size() returns that sublist's size directly, so the arithmetic still starts at the right total. In the A-bound-twice case with an element x at offset 1 of A, indexOfElement(x) is 0 + 1 = 1 and lastIndexOfElement(x) is 3 + 1 = 4. Today neither number is obtainable without a hand-written loop. When x is absent, both return -1, and with no sublists at all both loops are empty and also return -1.

getListIndex is getRealIndex's loop returning i instead of index - beforeSize. Its out-of-range exception carries the same text, "Index: " plus the index, ", Size: " plus size(). For sizes 3 and 3, getListIndex(2) is 0 and getListIndex(4) is 1, which is the right answer where indexOf(getRealList(4)) gives 0. Empty sublists are skipped naturally. An index equal to beforeSize is not below beforeSize + 0, so the walk moves on. That matches which sublist getRealList picks.

Negative indexes deserve a word. With a negative index, getRealList picks the first sublist, because the index is below the first total, and getRealIndex returns a negative offset, leaving the failure to the sublist's get. getListIndex mirrors that and returns 0 for a negative index. I keep it consistent with its two siblings rather than give it a stricter contract of its own. A caller combining getListIndex with getRealIndex must see the same split either way.

getStartIndex validates its argument explicitly against listList.size(). It throws IndexOutOfBoundsException with "List index: " and ", Lists: " in the message, so the numbers are not confused with flat ones. It then sums the sizes of the sublists before that position. For sizes 3 and 3, getStartIndex(0) is 0 and getStartIndex(1) is 3. Without the explicit check, a position equal to the number of sublists would silently return the total size. Rejecting it keeps the method symmetric with getList, which fails on a bad position through the underlying list. getListCount simply returns listList.size().

None of the existing methods change. get, size, contains, getRealList, getRealIndex and the sublist-set methods keep their code, their exceptions and their messages. The callers that build a view with add and then use size, get and contains see nothing different. The new methods are additions on the concrete class, not on the SimpleTypeList interface. Code that holds the view only through the interface will need the concrete type to use them, which is how the callers already declare their variables. Like the rest of the view, the lookups read the sublists on every call, so they reflect the sublists' current contents. They do not recompute anything when a sublist is added or removed.

The header comment currently describes getRealList and getRealIndex as the only bridge between flat indexes and sublists. I will extend it to name the element lookups, their -1 result, and the two position mappings, so it stays accurate.

A test should bind one three-element sublist twice and check four things. indexOfElement and lastIndexOfElement for an element at offset 1 give 1 and 4. getListIndex(4) is 1. getStartIndex(1) is 3. It should also check that getStartIndex(2) throws, that an absent element and an empty view both give -1, and that an empty sublist between two others does not shift the results. For every valid flat index i, one property ties the new mappings to the old ones: getStartIndex(getListIndex(i)) + getRealIndex(i) should equal i.

@@ -4,7 +4,9 @@
  * on each call, so the view reflects their current contents. A flat index is split by getRealList,
  * which picks the sublist, and getRealIndex, which gives the local offset; both walk identical
  * running totals. Methods taking a SimpleTypeList change or query the set of sublists, not
- * elements.
+ * elements. indexOfElement and lastIndexOfElement give an element's flat index, or -1 when it is
+ * absent; getListIndex and getStartIndex map between flat indexes and sublist positions on the
+ * same running totals.
  */
 package com.belnonex.xml.xbrl.xwand.helper;
 
@@ -90,6 +92,24 @@
     }
   }
 
+  // First flat index holding the SimpleType, or -1 when no sublist holds it.
+  public int indexOfElement(SimpleType o) {
+    // Sizes 3, 3 with the element at offset 1 of the second sublist give 3 + 1 = 4.
+    int beforeSize = 0;
+    int listSize = listList.size();
+    for (int i = 0; i < listSize; i++) {
+      SimpleTypeList tree = (SimpleTypeList) listList.get(i);
+      int treeSize = tree.size();
+      for (int j = 0; j < treeSize; j++) {
+        if (isSame(o, tree.get(j))) {
+          return beforeSize + j;
+        }
+      }
+      beforeSize = beforeSize + treeSize;
+    }
+    return -1;
+  }
+
   // 전체 인덱스에 해당하는 요소를 가진 하위 리스트를 반환한다.
   public SimpleTypeList getRealList(int index) {
     // Sizes 3, 3 with index 2: the first sum is 3 and 2 < 3, so the first sublist is returned.
@@ -109,6 +129,23 @@
         this.size());
   }
 
+  // Position of the sublist holding the flat index; unlike indexOf(getRealList(index)),
+  // it stays right when the same sublist is bound more than once.
+  public int getListIndex(int index) {
+    // Sizes 3, 3 with index 4: the first sum is 3, the second is 6 and 4 < 6, so 1.
+    int beforeSize = 0;
+    int listSize = listList.size();
+    for (int i = 0; i < listSize; i++) {
+      int next = beforeSize + ( (SimpleTypeList) listList.get(i)).size();
+      if (index < next) {
+        return i;
+      }
+      beforeSize = next;
+    }
+    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " +
+        this.size());
+  }
+
   // 전체 인덱스를 하위 리스트 내의 인덱스로 변환한다.
   public int getRealIndex(int index) {
     // Sizes 3, 3 and index 2 give offset 2 - 0 = 2 in the first sublist.
@@ -125,6 +162,29 @@
         this.size());
   }
 
+  // Last flat index holding the SimpleType, or -1 when no sublist holds it.
+  public int lastIndexOfElement(SimpleType o) {
+    // Walks back from the total: sizes 3, 3 with the element at offset 1 of both give 4.
+    int afterSize = this.size();
+    for (int i = listList.size() - 1; i >= 0; i--) {
+      SimpleTypeList tree = (SimpleTypeList) listList.get(i);
+      int treeSize = tree.size();
+      int beforeSize = afterSize - treeSize;
+      for (int j = treeSize - 1; j >= 0; j--) {
+        if (isSame(o, tree.get(j))) {
+          return beforeSize + j;
+        }
+      }
+      afterSize = beforeSize;
+    }
+    return -1;
+  }
+
+  // Null matches only null; otherwise elements are compared with equals.
+  private static boolean isSame(SimpleType o, SimpleType e) {
+    return o == null ? e == null : o.equals(e);
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -136,6 +196,24 @@
     return (SimpleTypeList) listList.get(index);
   }
 
+  // Number of bound sublists, not elements.
+  public int getListCount() {
+    return listList.size();
+  }
+
+  // Flat index where the sublist at listIndex begins: sizes 3, 3 give 0 and 3.
+  public int getStartIndex(int listIndex) {
+    if (listIndex < 0 || listIndex >= listList.size()) {
+      throw new IndexOutOfBoundsException("List index: " + listIndex +
+          ", Lists: " + listList.size());
+    }
+    int beforeSize = 0;
+    for (int i = 0; i < listIndex; i++) {
+      beforeSize = beforeSize + ( (SimpleTypeList) listList.get(i)).size();
+    }
+    return beforeSize;
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -175,6 +253,7 @@
    *      .contentmodel.SimpleTypeList)
    */
   public int indexOf(SimpleTypeList o) {
+    // Position among the sublists; indexOfElement gives an element's flat index.
     return listList.indexOf(o);
   }
 
